File listings by category and by parent folder can only be read one page at a time, and the pages do not show where the listing ends. Entries with the excluded name are dropped before the list is returned, so a short or even empty result can still have files after it. Code that pages by the returned size can miss files or fetch some twice. Callers should be able to get the complete file listing of a category or parent in one call, choosing the page size, with a non-positive size rejected. Existing single-page calls must behave as they do now.

Both file listings return one page per call. The category version takes start and count, parses node_list into FileNode beans and returns them. The parent version does the same for a parentId and a category. Neither gives a way to ask for everything, so anyone who needs a complete listing has to write the paging loop outside, with only the returned ArrayList to steer it.

That returned list is a poor guide. While copying node_list, both loops skip any entry whose name matches the excluded one, ignoring case. The comment in the category loop admits that the result can be shorter than count. The number the server actually sent, nlLength, is a local variable that disappears when the method returns, and it is the number a paging loop needs.

Take a category whose server listing is a.txt, an entry with the excluded name, then b.txt. Today a call with start 0 and count 2 returns only a.txt. A caller that treats a short page as the last one stops there and never sees b.txt. A caller that advances by the size of the result asks next from 1, gets the excluded entry again along with b.txt, and is right only by luck. If the overlapping entries were ordinary files, they would appear twice.

The harsher case is count 1 on the same listing. The call with start 1 receives one raw entry, drops it and returns an empty list. From outside, that is indistinguishable from being past the end, although b.txt is still waiting at 2. So even the cautious rule of stopping on an empty result is wrong against the present methods.

The loop therefore belongs where the raw array is still in hand. I split each file listing in two: a private step that sends the request and returns node_list as it arrived, and a shared step that turns such an array into FileNode beans and applies the name filter. The single-page methods become the composition of the two, and the complete listings loop over the same steps, advancing start by nl.length(), not by the number of beans kept.

With the new lines, the three-entry example with a page size of 2 asks from 0 and gets two raw entries, asks from 2 and gets one, then asks from 3 and gets none. The result is a.txt and b.txt in server order. With a page size of 1 the second page contributes nothing to the result, but its length is still 1, so the loop goes on and reaches b.txt.

I considered removing the filter so that sizes line up again, but that would show every existing caller an entry that is hidden now. Returning the raw count through a page object would also work, yet it leaves each caller to write the same loop. A call that simply returns the complete list is the smaller thing to learn, and it leaves the existing signatures untouched.

Stopping on a page shorter than pageSize would save the last request. I prefer to stop only on an empty node_list, because the server may cap count below what is asked. If it caps at 50 and the caller asks for 100, the short-page rule would return the first 50 and silently lose the rest. Advancing by what really arrived and asking once more costs one extra round trip and holds under any cap.

This relies on start being an entry offset, not a page number. NodeManager passes values named offset and size in those positions for the category call, which agrees with that reading. It also relies on the server answering a request past the end with a present but empty node_list. If it omitted the key, getJSONArray would fail and the complete listing would end in an ApiException, so that has to be checked against the real service for both endpoints.

The page size stays with the caller. I have no evidence in the code for a number the server likes, and a constant would be a guess. A zero or negative size makes no sense for the loop, though, and might come back as an empty first page that looks like an empty folder. Both new methods reject it with an IllegalArgumentException before any request goes out. The single-page methods get no such check, since they pass whatever count they are given today and should keep doing so.

Error handling keeps its shape. The request step catches JSONException around parseResponse and getJSONArray, and the parsing step catches it around getJSONObject and parseNode, so both still wrap it in ApiException. If a later page fails, the whole complete listing fails and no partial list comes out. I think that is right, because a truncated list presented as complete is exactly the fault being removed.

A listing that changes on the server between two pages can still shift entries, so one might be missed or repeated. Offset paging cannot prevent that from the client side, and I do not want to drop duplicates by name, since two entries with equal names may be legitimate. Nor do I guard against a server that ignores start and repeats the same page for ever; single-page callers already depend on start being honoured.

Folder listings stay as they are. They produce CategorizedNode beans through a different parser call, and the name filter at fault here probably does not apply to them. Sharing one filter between the two file listings also removes the second copy of that loop, so the two cannot drift apart. The header comment has to mention the complete listings, and the class comment is the place to warn that a short page does not mean the end.

Tests need the server replies stubbed at whatever seam the project has for that. They should pin the three-entry case at page sizes 2 and 1 for both listings, a page holding only the excluded entry, an empty first page giving an empty list after one request, and a server that returns fewer entries than asked. They should check the start values sent, 0, 2 and 3 in the first case. A further one should confirm that page size 0 throws without a request, and that the single-page calls still return the same beans for the same reply.

@@ -1,8 +1,9 @@
 /*
- * Fetches file and folder listings page by page from the file API. Each method maps sortType to
- * server sort parameters and calls Api.callApi on the user's apiUrl. It checks the reply with
- * Api.parseResponse and turns node_list into beans through GroupParser. JSON errors are rethrown
- * as ApiException.
+ * Fetches file and folder listings from the file API, one page per call or, for files, all pages
+ * at once. Every request maps sortType to server sort parameters, calls Api.callApi on the user's
+ * apiUrl and checks the reply with Api.parseResponse. GroupParser turns node_list into beans. The
+ * listAll methods repeat the request until the server answers with an empty node_list. JSON errors
+ * are rethrown as ApiException.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -21,6 +22,9 @@
 
 /**
  * 文件列表接口加载类
+ * <p>
+ * 单页文件列表会过滤部分条目，返回数量小于 count 甚至为空都不代表已到末尾；
+ * 需要完整文件列表时请使用 listAll 开头的方法。
  */
 public class FileListLoader {
 	
@@ -28,6 +32,31 @@
 	 * 根据文件类型获取文件列表
 	 */
 	public static ArrayList<FileNode> listFilesByCategory(String fileCategory, int sortType, int start, int count, User user) {
+		return parseFileNodes(fetchNodesByCategory(fileCategory, sortType, start, count, user));
+	}
+	
+	/**
+	 * 根据文件类型获取全部文件，每次请求 pageSize 条，直到服务器返回空页
+	 */
+	public static ArrayList<FileNode> listAllFilesByCategory(String fileCategory, int sortType, int pageSize, User user) {
+		checkPageSize(pageSize);
+		ArrayList<FileNode> fns = new ArrayList<FileNode>();
+		int start = 0;
+		JSONArray nl = fetchNodesByCategory(fileCategory, sortType, start, pageSize, user);
+		while (nl.length() > 0) {
+			fns.addAll(parseFileNodes(nl));
+			// Advance by what the server sent, not by what is left after the name filter. The
+			// server may also send fewer entries than pageSize before the end.
+			start += nl.length();
+			nl = fetchNodesByCategory(fileCategory, sortType, start, pageSize, user);
+		}
+		return fns;
+	}
+	
+	/**
+	 * 根据文件类型请求一页，返回未过滤的 node_list
+	 */
+	private static JSONArray fetchNodesByCategory(String fileCategory, int sortType, int start, int count, User user) {
 		String skey = "";
 		String isdesc = "";
 		// Odd sortType values send isdesc "0" and even ones "1": 1/2 sort by name, 3/4 by fmtime,
@@ -70,13 +99,32 @@
 									null, true, user);
 		try {
 			JSONObject json = Api.parseResponse(apiResponse, true, true);
-			JSONArray nl = json.getJSONArray("node_list");
+			return json.getJSONArray("node_list");
+		} catch (JSONException e) {
+			throw new ApiException(e);
+		}
+	}
+	
+	/**
+	 * 检查每页数量，必须大于 0
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+	
+	/**
+	 * 将 node_list 解析为文件列表，并过滤不显示的条目
+	 */
+	private static ArrayList<FileNode> parseFileNodes(JSONArray nl) {
+		try {
 			ArrayList<FileNode> fns = new ArrayList<FileNode>();
 			int nlLength = nl.length();
 			for (int i = 0; i < nlLength; i++) {
 				FileNode fn = GroupParser.parseNode(nl.getJSONObject(i));
 				// Entries matching the excluded name, compared ignoring case, are left out, so the
-				// returned list can be shorter than count.
+				// returned list can be shorter than nl.
 				if (fn.name.compareToIgnoreCase(".360SysLib") != 0) {
 					fns.add(fn);
 				}
@@ -124,6 +172,30 @@
 	 * 根据节点获取文件列表
 	 */
 	public static ArrayList<FileNode> listFilesByParent(String parentId, String category, int sortType, int start, int count, User user) {
+		return parseFileNodes(fetchNodesByParent(parentId, category, sortType, start, count, user));
+	}
+	
+	/**
+	 * 根据节点获取全部文件，每次请求 pageSize 条，直到服务器返回空页
+	 */
+	public static ArrayList<FileNode> listAllFilesByParent(String parentId, String category, int sortType, int pageSize, User user) {
+		checkPageSize(pageSize);
+		ArrayList<FileNode> fns = new ArrayList<FileNode>();
+		int start = 0;
+		JSONArray nl = fetchNodesByParent(parentId, category, sortType, start, pageSize, user);
+		while (nl.length() > 0) {
+			fns.addAll(parseFileNodes(nl));
+			// Same advance as listAllFilesByCategory: count the unfiltered entries.
+			start += nl.length();
+			nl = fetchNodesByParent(parentId, category, sortType, start, pageSize, user);
+		}
+		return fns;
+	}
+	
+	/**
+	 * 根据节点请求一页，返回未过滤的 node_list
+	 */
+	private static JSONArray fetchNodesByParent(String parentId, String category, int sortType, int start, int count, User user) {
 		String desc_field = "name";
 		String is_desc = "0";
 		
@@ -142,17 +214,7 @@
 						is_desc), null, true, user);
 		try {
 			JSONObject json = Api.parseResponse(apiResponse, true, true);
-			JSONArray nl = json.getJSONArray("node_list");
-			ArrayList<FileNode> fns = new ArrayList<FileNode>();
-			int nlLength = nl.length();
-			for (int i = 0; i < nlLength; i++) {
-				FileNode fn = GroupParser.parseNode(nl.getJSONObject(i));
-				// Same name filter as listFilesByCategory.
-				if (fn.name.compareToIgnoreCase(".360SysLib") != 0) {
-					fns.add(fn);
-				}
-			}
-			return fns;
+			return json.getJSONArray("node_list");
 		} catch (JSONException e) {
 			throw new ApiException(e);
 		}
